Devices reported by Bluetooth discovery never end up in the controller's list of found devices. While the radio is on, every "device found" broadcast is thrown away. Only while the controller thinks the radio is off are found devices recorded, and then they go into the paired-device list, where they do not belong. Found devices should be collected while the radio is on, once per device, and only in the found-device list. A device reported around the moment the radio goes off must not survive the purge that turning off performs.

The device-kind receiver handles `android.bluetooth.device.action.FOUND` by pulling the `BluetoothDevice` extra. It then checks `bluetoothController.enabled`, and only if that flag is false does it take the controller's lock and add the device to `pairedDevices`. The adapter-kind receiver sets `enabled` to true on `STATE_ON` and starts discovery. It sets `enabled` to false on `STATE_OFF`, and there it also empties `foundDevices` and `pairedDevices` under the lock.

Put together, the condition is inverted. Discovery only produces FOUND broadcasts while the radio is on, which is exactly when `enabled` is true, so in the normal case every found device is dropped. The only time a device is kept is when `enabled` happens to be false, and then it lands in the wrong list. `foundDevices` is only ever cleared in this file, never filled. Judging by its name and by the purge on radio off, it is meant to hold what discovery turns up.

Take a concrete case. The radio is on, so `enabled` is true, and a FOUND broadcast arrives for a headset. The current lines test `!bluetoothController.enabled`, get false, and do nothing. `foundDevices` stays empty and `pairedDevices` is untouched. Under the new lines the headset is added to `foundDevices`. A second FOUND for the same headset, which discovery commonly sends as signal readings update, leaves `foundDevices` at one entry.

The opposite case runs the other way. `enabled` is false and a FOUND broadcast still arrives, say one queued just before the radio went down. Today that device is appended to `pairedDevices`. With the change it is dropped, because a device from a discovery session that has already been purged should not be reported.

The fix for the FOUND path is to record the device in `foundDevices` only while `enabled` is true, and to skip it if it is already there. `BluetoothDevice` compares by hardware address, so `contains` on the list is enough to avoid duplicates without comparing addresses by hand. `foundDevices` probably holds `BluetoothDevice` values just as `pairedDevices` does, since `pairedDevices.add(bluetoothDevice)` already compiles. That type still has to be checked against the controller.

The other half of the bug is a race that becomes relevant once found devices are actually kept. Today `STATE_OFF` writes `enabled = false` before it takes the lock, and the FOUND path reads `enabled` outside the lock. Suppose a FOUND handler reads true, the `STATE_OFF` handler then clears the flag, takes the lock, empties both lists and releases it, and only then does the FOUND handler take the lock and add. The device would then outlive the purge. To close that gap, the FOUND path reads `enabled` inside `synchronized (bluetoothController.lock)`, and `STATE_OFF` clears `enabled` inside the same block that notifies listeners and empties the lists. The check and the add then happen either entirely before the purge or entirely after the flag is down. Reading the flag under the lock also removes the visibility problem of a plain field being read from one thread and written from another.

For symmetry, `STATE_ON` sets `enabled = true` under the lock as well. In the same block it empties `foundDevices` before discovery is launched. Normally `STATE_OFF` has already emptied the list. But if this receiver was registered after the radio went down, or missed the off broadcast for any other reason, stale entries from an earlier session would otherwise mix with the new discovery results. Clearing at the start of a session makes the list mean "found since the radio last came on". The discovery launch on `STATE_ON` stays where it is, after the flag is set, so discovery can only report into a list that is already open for it.

I put the FOUND logic in a small private method next to `handleAdapterIntent`, instead of growing the nested branch inside `onReceive`. The branch is already deep in hash-code matching, and it helps to have the lock discipline in one place with its own comment. The method returns nothing. The caller has nothing to do with the outcome, and adding log lines around it is not the point of this fix.

I also considered keeping the `pairedDevices` write and flipping only the condition. That would still be wrong. The old comment says `BondedDevicesRefresh` empties `pairedDevices`, so anything discovery put there would be wiped at the next `DISCOVERY_FINISHED`. Mixing unbonded devices into the bonded list would also mislead anyone who reads it as the paired set. So `pairedDevices` is left entirely to the refresh, and this receiver no longer writes to it.

A caller will notice a few things. `foundDevices` now fills up during discovery. `pairedDevices` no longer picks up devices from FOUND broadcasts that arrive while `enabled` is false. `foundDevices` is emptied when the radio reports `STATE_ON`. Listener notification on `STATE_OFF` is unchanged: the same `ControllerUnavailable(ConnectionType.BLUETOOTH)` goes to each `PeripheralManager` under the lock, before the lists are cleared. The only ordering difference there is that `enabled` now becomes false after the lock is acquired rather than just before. `BluetoothController` constructs both receivers with kinds 1 and 0 and nothing else, so the constructor and the public fields stay as they are.

`BondedDevicesRefresh` probably writes `enabled` without taking the lock. If so, it does not break what this change guarantees, because the purge and the found-device check both happen under the lock here. Whether the refresh should also take the lock for that write is still to be checked in that class and is left out of this change.

The null-device case stays as it is: a FOUND broadcast without the device extra is still dropped before anything else happens. The ACL branches are untouched, and so is the `DISCOVERY_FINISHED` path. The header comment and the comment above the old FOUND branch both describe the old behaviour, so both are rewritten to say where found devices go and why the flag is handled under the lock.

A test should drive a receiver of kind 0 with a `STATE_ON` intent and a receiver of kind 1 with two FOUND intents for devices with the same address. It should then assert that `foundDevices` holds exactly one device and that `pairedDevices` is unchanged. A `STATE_OFF` intent should leave both lists empty and each listener notified once. After that, a FOUND intent should leave `foundDevices` empty. A further test can seed `foundDevices` and send `STATE_ON` without a prior `STATE_OFF`, then check that the list starts empty.

@@ -3,9 +3,13 @@
  * at construction decides whether an instance handles adapter broadcasts (radio state, discovery
  * finished) or device broadcasts (device found, ACL connect and disconnect). A radio change flips
  * the controller's enabled flag. Turning off also tells the PeripheralManager listeners that the
- * controller is unavailable and drops the cached devices, while turning on starts discovery on a
- * background coroutine. Device lists and listener calls are guarded by the controller's lock, the
- * same lock that BondedDevicesRefresh takes when it clears pairedDevices.
+ * controller is unavailable and drops the cached devices, while turning on empties foundDevices
+ * and starts discovery on a background coroutine. Devices reported by discovery are collected in
+ * foundDevices, once per device, and only while the radio is on; pairedDevices is left to
+ * BondedDevicesRefresh. The enabled flag is written by the radio handling and read by the
+ * found-device handling under the controller's lock, so a device cannot be recorded after the
+ * purge that turning off performs. Device lists and listener calls are guarded by that same lock,
+ * the one that BondedDevicesRefresh takes when it clears pairedDevices.
  */
 package app.bluetooth;
 
@@ -65,8 +69,12 @@
                             if (bluetoothController.verboseLogging) {
                                 bluetoothController.log.log("Bluetooth radio is OFF. Purging BluetoothDevices", LogLevel.INFO, "bluetoothAdapterIntentReceiver");
                             }
-                            bluetoothController.enabled = false;
                             synchronized (bluetoothController.lock) {
+                                // The flag is cleared under the lock that the found-device
+                                // handling also holds while it checks the flag, so a FOUND
+                                // broadcast either lands before the purge below or is dropped;
+                                // it cannot add a stale device after the lists are emptied.
+                                bluetoothController.enabled = false;
                                 // Listeners are told that the BLUETOOTH controller is unavailable
                                 // while the lock is held, and before both device lists are
                                 // emptied.
@@ -87,7 +95,13 @@
                             if (bluetoothController.verboseLogging) {
                                 bluetoothController.log.log("Bluetooth radio is ON", LogLevel.INFO, "bluetoothAdapterIntentReceiver");
                             }
-                            bluetoothController.enabled = true;
+                            synchronized (bluetoothController.lock) {
+                                // Devices left over from an earlier session (for example when
+                                // the STATE_OFF broadcast was missed) are dropped before the
+                                // flag opens foundDevices to the new discovery.
+                                bluetoothController.foundDevices.clear();
+                                bluetoothController.enabled = true;
+                            }
                             // Discovery runs in a new scope on the IO dispatcher rather than in
                             // controller.scope, so the receiver does not wait for it and
                             // cancelling the controller's scope does not reach it.
@@ -108,6 +122,28 @@
                     bluetoothController.log.log("Bluetooth discovery finished", LogLevel.INFO, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Records a device reported by a FOUND broadcast in foundDevices. Devices are recorded only
+     * while the radio is on; a broadcast that arrives after the radio went off belongs to a
+     * discovery whose results have already been purged. The enabled flag is read under the
+     * controller's lock, the same lock that the STATE_OFF handling holds while it clears the flag
+     * and empties the lists, so the check and the add cannot straddle a purge. Discovery may report
+     * the same device more than once; BluetoothDevice equality is by address, so a repeat does not
+     * add a second entry.
+     */
+    private void recordFoundDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothController bluetoothController = this.controller;
+        synchronized (bluetoothController.lock) {
+            if (!bluetoothController.enabled) {
+                return;
+            }
+            if (bluetoothController.foundDevices.contains(bluetoothDevice)) {
+                return;
+            }
+            bluetoothController.foundDevices.add(bluetoothDevice);
         }
     }
 
@@ -135,15 +171,10 @@
                         // A FOUND broadcast that carries no device extra is dropped.
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         if (bluetoothDevice != null) {
-                            BluetoothController bluetoothController = this.controller;
-                            // Found devices are added to pairedDevices only while enabled is
-                            // false. BondedDevicesRefresh later empties that list and sets enabled
-                            // back to true.
-                            if (!bluetoothController.enabled) {
-                                synchronized (bluetoothController.lock) {
-                                    bluetoothController.pairedDevices.add(bluetoothDevice);
-                                }
-                            }
+                            // Found devices belong in foundDevices, and only while the radio is
+                            // on; pairedDevices is left to BondedDevicesRefresh, which clears it
+                            // when it refreshes.
+                            recordFoundDevice(bluetoothDevice);
                         }
                         return;
                     }
